In the chat settings screen, switching off "receive new messages" forcibly clears silence mode, message sound and vibration. Switching it back on leaves all three off, so someone who flips the switch briefly loses preferences they set on purpose. The clearing also ripples through the other switches' handlers, so the record is saved several times for one tap. Re-enabling receiving should restore the silence, sound and vibrate choices that were in place before it was turned off, at least for the rest of that visit, including after a rotation. The whole step should save once.

Today the receive branch of onSwitchChanged handles the off case directly. It sets messageSetting.silence, sound and vibrate to false and calls setChecked(false) on the three matching switches. It hides silenceLayout and notificationLayout, then calls saveSetting. The on case only sets receiveMsg, shows notificationLayout and calls saveSetting. Nothing remembers what the three options were, so after an off/on round trip they are all off. The comment in that branch even says so: turning receiving back on starts with those options off. That is the gap I want to close.

There is a second problem in the same branch. Every switch, including silenceSwitch, soundSwitch and vibrateSwitch, is wired in bindListener to the same onSwitchChanged. When the receive branch calls silenceSwitch.setChecked(false) on a switch that was on, the listener probably fires and runs the silence branch, which sets the field again, toggles silenceLayout and saves. soundSwitch does the same, and its branch also calls saveIfNotificationsOff, which can save once more. So a single tap on the receive switch can write the record three to five times. The last write carries the final content, so this is wasteful rather than wrong. But any restoring I add would go through the same cascade, so I want to handle it as part of the same work.

Here is a concrete case. Receiving is on, silence on, sound on, vibrate off, notify on. Under the current lines, turning receiving off saves once from the silence listener and once from the sound listener. Vibrate does not fire because it is already off. Then the receive branch saves. Turning receiving back on leaves silence false, sound false, vibrate false, and the silence rows stay hidden. Under the new lines, turning receiving off stores true, true, false as remembered values and clears all three in one pass with a single save. Turning it back on writes silence true, sound true, vibrate false into the record and the switches, shows the silence rows again, and saves once.

I will remember the values in four fields. hasRememberedOptions says whether a set is pending. rememberedSilence, rememberedSound and rememberedVibrate hold the states captured just before receiving went off. Restoring clears the pending flag, so a later off/on cycle captures fresh values instead of reusing stale ones. If the screen opens with receiving already off, nothing is remembered, and turning receiving on leaves the options off as before. That is the honest answer, because the stored record already has them cleared and there is nothing to restore.

I considered storing the remembered values in the MessageSetting record itself, so they would survive leaving the screen. That would change the stored format that MessageSettingManager and the chat helper probably read, and the notification logic elsewhere likely treats sound and vibrate as the live values. I do not want to touch that. Keeping the memory in the activity limits it to one visit. That matches the common case of someone toggling receiving off and on again while looking at the screen, and it leaves persisted data exactly as it is today.

A visit includes configuration changes, though. A rotation destroys and recreates the activity. onDestroy saves the cleared record and bindData reloads it, so without more work the remembered values would vanish mid-visit. I will override onSaveInstanceState to put the four fields into the bundle under private keys, and read them back in onCreate when savedInstanceState is not null. Reading them in onCreate rather than in onRestoreInstanceState keeps everything in the method the class already overrides. The fields do not depend on whether bindData has run yet, so the order against the base class's binding does not matter. When the user finishes the screen, the bundle is simply dropped, which is the intended scope.

For the cascade, I will add a flag, applyingDependentOptions. It is set around the programmatic setChecked calls, and onSwitchChanged returns immediately while it is set. The receive branch already writes the record fields itself, so the skipped listener work was redundant. I prefer a flag to detaching and reattaching the three listeners. That would duplicate the wiring in bindListener and could drift out of step with it. The flag is reset in a finally block, so an exception thrown from a switch cannot leave every later toggle ignored.

Clearing and restoring do the same thing with different values: write three record fields, move three switches quietly, and set silenceLayout to match the silence value. I will put that in one private helper, applyDependentOptions, and call it from both arms of the receive branch. The helper does not save. The receive branch keeps its existing single saveSetting call at the end, so the record is written once per tap, after receiveMsg and the three options are all final.

Visibility needs care. Before, turning receiving off hid silenceLayout and notificationLayout. The helper hides silenceLayout when silence is false, and the off branch still hides notificationLayout, so that result is unchanged. On restore, the helper shows silenceLayout when the remembered silence is true, and the on branch shows notificationLayout as it did before. The silence rows therefore reappear along with the switch, consistent with what bindData would show for that record.

Restored silence times need no special handling. silenceST and silenceET are never touched by the receive switch, so restoring silence brings back the same start and end the user picked. The picker already refuses to make them equal, and validateAndExit still guards leaving the screen if the stored values happen to match.

On Android 8.0 and above the sound and vibrate rows are hidden. The record fields and switches are still written, so restoring sound and vibrate there behaves exactly like clearing them always has. I am not changing which rows are visible on which platform.

saveIfNotificationsOff no longer runs during the receive cascade, because the sound and vibrate listeners are skipped. Apart from a debug log line, that method only ever called saveSetting again, and the receive branch saves the same final record itself, so nothing persisted is lost. Toggling notify, sound or vibrate by hand goes through its branch exactly as before, because the flag is only set inside the helper.

Several comments have to be updated. The class header should mention that receiving remembers and restores the three options for the visit. The javadoc of onSwitchChanged should say that the dependent switches' own events are ignored while the receive switch moves them. The comment in the off branch that promises a fresh start with the options off becomes false and gets rewritten.

A test built the way the existing Robolectric test creates the activity should pin down a few things. It should set silence and sound on, then toggle receiveMsgSwitch off and on, and assert that silenceSwitch and soundSwitch are checked again, vibrateSwitch is unchanged, and silenceLayout is visible. It should repeat the off/on cycle across a recreate with saved state to check the bundle round trip. It should also open with receiving off and confirm that turning it on leaves the three options off.

@@ -5,7 +5,9 @@
  * saves once more. bindView looks up the views, bindData fills them from the stored record and the
  * chat SDK options, and bindListener routes every switch to onSwitchChanged and both time rows to
  * showTimePicker. Leaving through the back key or the toolbar goes through validateAndExit, which
- * keeps the screen open while silence mode has equal start and end times.
+ * keeps the screen open while silence mode has equal start and end times. Switching receiving off
+ * clears silence, sound and vibrate but remembers them for the rest of the visit, including across
+ * recreation, so switching it back on restores them.
  */
 package cn.telvobex.feep.more;
 
@@ -83,10 +85,49 @@
      */
     private final DecimalFormat timeFormat = new DecimalFormat("00");
 
+    private static final String STATE_HAS_REMEMBERED = "chat_setting_has_remembered";
+    private static final String STATE_SILENCE = "chat_setting_remembered_silence";
+    private static final String STATE_SOUND = "chat_setting_remembered_sound";
+    private static final String STATE_VIBRATE = "chat_setting_remembered_vibrate";
+
+    /**
+     * True once receiving has been switched off during this visit; the three values below then
+     * hold the silence, sound and vibrate states from just before that, ready to be put back.
+     */
+    private boolean hasRememberedOptions;
+    private boolean rememberedSilence;
+    private boolean rememberedSound;
+    private boolean rememberedVibrate;
+
+    /**
+     * Set while the receive switch moves the dependent switches itself, so that their listeners
+     * neither overwrite the record nor save it once per switch.
+     */
+    private boolean applyingDependentOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
+        if (savedInstanceState != null) {
+            // Brings back the options that receiving cleared before the screen was recreated; the
+            // record itself is reloaded from the store.
+            hasRememberedOptions = savedInstanceState.getBoolean(STATE_HAS_REMEMBERED, false);
+            rememberedSilence = savedInstanceState.getBoolean(STATE_SILENCE, false);
+            rememberedSound = savedInstanceState.getBoolean(STATE_SOUND, false);
+            rememberedVibrate = savedInstanceState.getBoolean(STATE_VIBRATE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered options are kept here; the record is already persisted by
+        // saveSetting.
+        outState.putBoolean(STATE_HAS_REMEMBERED, hasRememberedOptions);
+        outState.putBoolean(STATE_SILENCE, rememberedSilence);
+        outState.putBoolean(STATE_SOUND, rememberedSound);
+        outState.putBoolean(STATE_VIBRATE, rememberedVibrate);
     }
 
     @Override
@@ -324,24 +365,34 @@
 
     /**
      * Copies the new switch state into messageSetting and persists it. The receive switch also
-     * drives the dependent switches and section visibility.
+     * drives the dependent switches and section visibility; while it moves them, their own change
+     * events are ignored here so the record is saved once for the whole step.
      */
     private void onSwitchChanged(CompoundButton compoundButton, final boolean isChecked) {
+        if (applyingDependentOptions) {
+            return;
+        }
+
         if (compoundButton == receiveMsgSwitch) {         // 接收新消息通知
             messageSetting.receiveMsg = isChecked;
             if (isChecked) {
+                // Switching receiving back on puts back the options it cleared earlier in this
+                // visit. Without a remembered set, as after opening the screen with receiving
+                // already off, they stay off.
+                if (hasRememberedOptions) {
+                    applyDependentOptions(rememberedSilence, rememberedSound, rememberedVibrate);
+                    hasRememberedOptions = false;
+                }
                 notificationLayout.setVisibility(View.VISIBLE);
             } else {
-                // Turning receiving off also clears silence, sound and vibrate in both the record
-                // and the switches, and hides both dependent sections. Turning it back on
-                // therefore starts with those options off.
-                messageSetting.silence = false;
-                silenceSwitch.setChecked(false);
-                messageSetting.sound = false;
-                soundSwitch.setChecked(false);
-                messageSetting.vibrate = false;
-                vibrateSwitch.setChecked(false);
-                silenceLayout.setVisibility(View.GONE);
+                // Turning receiving off clears silence, sound and vibrate in both the record and
+                // the switches and hides both dependent sections, but first remembers their
+                // states so that switching receiving on again can restore them.
+                rememberedSilence = messageSetting.silence;
+                rememberedSound = messageSetting.sound;
+                rememberedVibrate = messageSetting.vibrate;
+                hasRememberedOptions = true;
+                applyDependentOptions(false, false, false);
                 notificationLayout.setVisibility(View.GONE);
             }
             saveSetting();
@@ -373,6 +424,28 @@
             messageSetting.speakerOn = isChecked;
             saveSetting();
         }
+    }
+
+    /**
+     * Writes silence, sound and vibrate into the record and their switches together, and shows
+     * the silence time rows only when silence ends up on. The switches' listeners are held off
+     * meanwhile, so the caller saves the record once afterwards.
+     */
+    private void applyDependentOptions(boolean silence, boolean sound, boolean vibrate) {
+        messageSetting.silence = silence;
+        messageSetting.sound = sound;
+        messageSetting.vibrate = vibrate;
+
+        applyingDependentOptions = true;
+        try {
+            silenceSwitch.setChecked(silence);
+            soundSwitch.setChecked(sound);
+            vibrateSwitch.setChecked(vibrate);
+        } finally {
+            applyingDependentOptions = false;
+        }
+
+        silenceLayout.setVisibility(silence ? View.VISIBLE : View.GONE);
     }
 
     /**
